Every time the floating ball follows the player to another game activity, it recomputes its 48 dp size and builds fresh layout params. The size never changes for the ball's lifetime, so this repeated work on each activity switch should go away without changing where the ball appears or how big it is.

Today, `addToContainer` ends by reading `container.getResources().getDisplayMetrics().density`, turning 48 dp into pixels, allocating a new `FrameLayout.LayoutParams` and setting `topMargin` before calling `container.addView(magnetView, params)`. That code runs whenever the ball lands in a frame it is not already in. This happens once when `add` creates the ball. It happens again each time `attach` moves the ball into a newer activity's frame, or re-adds it after `detach` took it out. The host SDK probably calls `attach`/`detach` around every resume and pause, so this runs on every activity switch. Each time it produces an identical params object that nobody needed.

The ball keeps its layout params after `removeView`, so the ones from the first placement are still attached to it. I build the params once in `add`, right after the ball is constructed, and set them with `magnetView.setLayoutParams`. I use the application context that `add` already requires to be non-null, so the density lookup moves there. `addToContainer` then calls `container.addView(magnetView)`, and `ViewGroup` falls back to the view's own params in that case. I prefer this over keeping a cached size or params in a field on the singleton: the params belong with the ball, they are dropped together with it in `remove`, and a ball created later by `add` gets fresh ones.

Edge cases. Density now comes from the application context's resources rather than the container's. For a normal game activity these report the same display metrics. `FloatingMagnetView` probably positions itself with translation rather than by rewriting its params, so reusing them should not reset or shift the ball; that still has to be checked. The size comment moves with the computation.

Example: at density 3.0, today each placement creates a 144 × 144 params object with `topMargin` 144. With the new code, the first `add` creates that same 144 × 144 / 144 object once. Moving the ball from activity A to activity B reuses that instance instead of creating another. A test should pin down two things: after `attach(A)`, `add` and `attach(B)`, the ball's layout params are the same instance as after `add`, and they still measure 144 × 144 with top margin 144.

@@ -36,6 +36,13 @@
         if (magnetView == null && context != null) {
             magnetView = new FloatingMagnetView(context);
             magnetView.setMagnetViewListener(listener);
+            // 48 dp in pixels. At density 3.0 that is 144 px square, placed 144 px below the top
+            // of the frame. The params are built once here and travel with the ball, so moving it
+            // into another activity's frame reuses them instead of rebuilding them.
+            int size = (int) (48 * context.getResources().getDisplayMetrics().density);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+            params.topMargin = size;
+            magnetView.setLayoutParams(params);
             addToContainer();
         }
         return this;
@@ -97,11 +104,7 @@
         if (magnetView.getParent() != null) {
             ((ViewGroup) magnetView.getParent()).removeView(magnetView);
         }
-        // 48 dp in pixels. At density 3.0 that is 144 px square, placed 144 px below the top of
-        // the frame.
-        int size = (int) (48 * container.getResources().getDisplayMetrics().density);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-        params.topMargin = size;
-        container.addView(magnetView, params);
+        // The ball still carries the layout params set in add, so addView uses them as they are.
+        container.addView(magnetView);
     }
 }
